The member list on the accomplishments screen can only be scrolled. Pages are appended as the user goes, so after a few pages there is no quick way to find one member. Today the only option is to scroll through every row looking at mobile numbers.

The adapter should be able to narrow the rows to members whose mobile number contains a piece of text the screen passes in. It must keep working when the screen replaces the list on page 1 or appends later pages. Blank text shows everyone, and tapping a filtered row still opens that member.

The adapter reads straight from the public gdlist field. getCount returns its size, or 0 when it is null. getItem and getView index it by position. Each row shows the mobile number from model.moblie plus four labelled counts and dates. Tapping a row stores model.id in MyAccomplishments.id, increments MyAccomplishments.num, and starts the next level with request code 1. No data ever reaches the ListView except the raw list in its raw order, so the adapter cannot show a subset.

The screen uses that field in two ways. It assigns accomadapter.gdlist = item.list for the first page and calls accomadapter.gdlist.addAll(item.list) for later pages. Any filtering therefore cannot own the list or require the screen to hand data over through a new method. The screen writes to the field directly, and that has to keep working unchanged. The obvious alternative is to copy the filtered result back into gdlist. That would destroy the unfiltered data the screen appends to, so it is out.

I keep a second, private list of the rows actually shown. It is derived from gdlist and holds the entries whose mobile contains the keyword, in gdlist order. getCount, getItem and getView all read from it. The click listener captures the model taken from this list, so a tap on the second visible row opens the member actually in that row. It does not open whoever sits at index 1 of gdlist. This matters because getItemId still returns the position, and positions now refer to the filtered rows.

The hard part is knowing when to rebuild. The screen probably calls notifyDataSetChanged after it changes the list, since BaseAdapter expects that. But I do not want correctness to depend on it alone. I remember which list object and which size the filtered rows were built from, and rebuild whenever either differs. A page-1 refresh assigns a new list object, so identity catches it. A later page grows the same list, so the size catches it. For a change in place that keeps the size, I also override notifyDataSetChanged to invalidate the cached size before calling super. Any notification therefore forces a rebuild. Rebuilding is a single linear pass, which is cheap for a paged member list.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, while the screen mutates gdlist on the main thread with addAll. The two would race on an unsynchronised ArrayList. A synchronous method that sets the keyword and notifies avoids the problem and is enough for a substring match on phone numbers. The screen can call it from a text watcher later. That wiring belongs to the screen, not to this class.

The keyword is trimmed, and blank or null text is stored as null, meaning "show all". Whitespace typed around a number then does not hide everything, and an empty search box behaves like no search. Setting the keyword also resets the cached size, so the next getCount rebuilds even if gdlist has not changed. Matching uses String.valueOf(item.moblie).contains(keyword), guarded by a null check on the item and on moblie. A row with no mobile simply never matches a non-empty keyword. With no keyword every entry passes, null entries included. getView then behaves exactly as it does today for them, rather than silently dropping rows.

Take an example with gdlist holding three members whose mobiles are 13800001111, 13900002222 and 13800003333. Today getCount is 3 and the rows appear in that order. With the new code and no keyword, getCount is still 3 and the order and items match, so the screen looks the same until it starts using the search. With the keyword "138", getCount is 2. Position 0 is the first member and position 1 is the third. Tapping position 1 sets MyAccomplishments.id to the third member's id. If the screen then appends a page containing 13812340000, the size changes from 3 to 4. The next getCount rebuilds and reports 3 rows.

The null case keeps its old meaning. When gdlist is null, the cached size starts at -1 and the computed size is 0, so the first call rebuilds into an empty list and getCount returns 0 as before. Replacing null with a real list changes the identity, which triggers a rebuild. getItem used to return null for a null gdlist. Its result now comes from the shown list, and getCount is 0 in that case, so the ListView never asks for it.

The documentation needs to follow the change. The class comment should say the rows can be narrowed by mobile number. The comment on gdlist should still describe replace-on-page-1 and append-on-later-pages, and add that the visible rows are the matching subset. No public name changes: gdlist stays a public, assignable ArrayList, and the constructor keeps its signature. The only new public surface is the keyword setter, plus the notifyDataSetChanged override, which still delegates to BaseAdapter.

A test should pin down five things. With no keyword, getCount and getItem must agree with gdlist exactly. A keyword must give the matching subset in order, and a trimmed blank keyword must restore everything. An append through gdlist.addAll must appear without a new keyword. Assigning a different list must be picked up on the next getCount. A further test should check that getItem at a filtered position returns the same object that gdlist holds for that member, since the click handler takes the member's id from that object.

@@ -17,15 +17,24 @@
 
 /**
  * List adapter for the members of MyAccomplishments: mobile, member and recharge counts, last
- * recharge and expiry. A tap opens the same screen one level down for that member.
+ * recharge and expiry. A tap opens the same screen one level down for that member. The rows can
+ * be narrowed to the members whose mobile contains a keyword.
  */
 public class AccomplishmentsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * The screen replaces this list on page 1 and appends to it on later pages. It may be null.
+	 * The rows shown are the entries of this list whose mobile contains the current keyword.
 	 */
 	public ArrayList<AccomplishmentsList> gdlist;
+	/** Entries of gdlist that match keyword, in the order of gdlist. */
+	private final ArrayList<AccomplishmentsList> shown = new ArrayList<AccomplishmentsList>();
+	/** Trimmed search text; null shows every entry. */
+	private String keyword;
+	/** The list and size that shown was built from, so a replaced or appended gdlist is seen. */
+	private ArrayList<AccomplishmentsList> shownSource;
+	private int shownSourceSize = -1;
 
 	public AccomplishmentsAdapter(Context context, ArrayList<AccomplishmentsList> gdlist) {
 		super();
@@ -34,14 +43,31 @@
 		this.gdlist = gdlist;
 	}
 
+	/**
+	 * Shows only the members whose mobile contains the given text; null or blank shows them all.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownSourceSize = -1;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return (gdlist == null) ? 0 : gdlist.size();
+		ensureShown();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (gdlist == null) ? null : gdlist.get(position);
+		ensureShown();
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,7 +77,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AccomplishmentsList model = gdlist.get(position);
+		ensureShown();
+		final AccomplishmentsList model = shown.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -84,6 +111,31 @@
 		return convertView;
 	}
 
+	private void ensureShown() {
+		int size = (gdlist == null) ? 0 : gdlist.size();
+		if (gdlist == shownSource && size == shownSourceSize) {
+			return;
+		}
+		shown.clear();
+		if (gdlist != null) {
+			for (AccomplishmentsList item : gdlist) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+		}
+		shownSource = gdlist;
+		shownSourceSize = size;
+	}
+
+	private boolean matches(AccomplishmentsList item) {
+		if (keyword == null) {
+			return true;
+		}
+		return item != null && item.moblie != null
+				&& String.valueOf(item.moblie).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView tv_mobile, tv_membercount, tv_rechargecount, tv_lastrecharge, tv_expired;
 	}
